On the clinic screen, the rule for when the bind button shows relies on a bare tab position that nothing ties to the list of tabs, so reordering the tabs would silently put the button on the wrong one. The button's setup is also scattered through initView and carries a read-order warning. Make the rule follow the bound clinic tab and keep the button's setup together, with no visible change for users.

The bind button's behaviour is pieced together from several spots. mTvBind is a lateinit field whose comment warns against reading it before initView runs. initView creates it, hides it and adds it to mLlTitleRight, and only after the pager is wired does it attach the click listener. In between, the selection listener decides visibility with currentItemIndex == 1. That 1 is really the place of boundClinicNewInstance() in mFragmentList, but only a comment about the second tab hints at the link.

The number is the part most likely to go wrong. Today, selecting index 0 gives 0 == 1, so the button is hidden, and selecting index 1 gives true, so it shows. If someone puts the bound clinics first in the list, index 0 still evaluates to false, and the button appears on the other list instead, with no compile error. I hold both fragments in locals, build the list from them and take bindTabIndex from indexOf(boundClinicFragment). With the current order that is 1, so both selections give the same answers as now. With the order swapped it is 0, and the button follows its tab.

A named constant for 1 would read better, but it would still be a second statement of the order that has to be kept in step by hand. Asking the list removes that. I compute the index once, outside the listener, because the list is read-only and does not change after it is built. Fragment equality is identity, so indexOf finds exactly the instance I put in, and an index outside the list simply does not match, as before. I also create the two fragments in the same order as today.

For the button itself, a lazy property suits better than a separate setup method, since a method would leave the lateinit field and its warning in place. The initialiser creates the view, sets it to GONE and attaches debouchingClick, so whoever reads mTvBind gets a finished button. The first read is the addView call in initView, so creation still happens at the start of that method, when the activity is ready to serve as the argument to generateBindTextView. The listener is now attached before the view joins the title bar rather than after the pager is linked; no tap can arrive while initView is still running, so this makes no difference to the user. The old field comment would become false, so it has to be rewritten.

MineFragment opens this screen through MyClinicActivity.start(), which stays as it is. A UI test should pin down that the button is hidden when the screen opens on the first tab, visible after moving to the second, hidden again on returning, and that tapping it still reaches onDebouchingClick. I still have to check that initView runs only once per activity instance, because a second run would now try to add the same view again; a base class hook of this kind is probably called once from creation.

@@ -30,23 +30,26 @@
     }
 
     /**
-     * Created in initView, so it must not be read before initView runs.
+     * Title-bar action of the bound clinic tab, fully set up on first read: it stays hidden until
+     * that tab is selected, and its clicks are routed to onDebouchingClick.
      */
-    private lateinit var mTvBind: TextView
+    private val mTvBind: TextView by lazy {
+        val bindView: TextView = ViewFactoryHelper.generateBindTextView(this)
+        bindView.visibility = View.GONE
+        applyDebouchingClickListener(debouchingClick, bindView)
+        bindView
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
-        mTvBind = ViewFactoryHelper.generateBindTextView(this)
-        // Starts hidden; only the tab selection listener below makes it visible.
-        mTvBind.visibility = View.GONE
         mLlTitleRight.addView(mTvBind)
-        val mFragmentList = listOf(
-            ClinicsFragment.myClinicNewInstance(),
-            ClinicsFragment.boundClinicNewInstance()
-        )
+        val myClinicFragment = ClinicsFragment.myClinicNewInstance()
+        val boundClinicFragment = ClinicsFragment.boundClinicNewInstance()
+        val mFragmentList = listOf(myClinicFragment, boundClinicFragment)
+        // The bind button is only shown on the bound clinic tab, wherever the list places it.
+        val bindTabIndex = mFragmentList.indexOf(boundClinicFragment)
         mDtlMyClinic.configTabLayoutConfig {
-            // The bind button is only shown on the second tab
             setOnSelectViewChange { _, _, _, _ ->
-                mTvBind.isVisible = mDtlMyClinic.currentItemIndex == 1
+                mTvBind.isVisible = mDtlMyClinic.currentItemIndex == bindTabIndex
             }
         }
         mVpMyClinicContainer.apply {
@@ -57,9 +60,6 @@
         }
         // Links the pager and the tab layout so swiping and tapping tabs stay in step.
         ViewPager1Delegate.install(mVpMyClinicContainer, mDtlMyClinic)
-
-        // Clicks on the bind button are routed to onDebouchingClick.
-        applyDebouchingClickListener(debouchingClick, mTvBind)
     }
 
     override fun onDebouchingClick(view: View) {
